A DMC push message only gives listeners its body as the one type their generic parameter declares. The JSON text that came in is thrown away as soon as it is parsed. Because of that, a listener can't read the same message as a different or looser type, such as a generic map for fields its model lacks, or a second model for a sub-section. It also can't look at the original payload when a body looks wrong. The message should keep the original body text and offer a way to parse it again as any type the caller asks for.

Today `DmcMessage` has two constructors, and both end the same way: JSON text goes to `new Gson().fromJson(...)` with the type from `TypeResolver.resolveType(listener)`, and the result goes into `body`. The first constructor passes `req.msg_body`. The second passes `object.toString()`. In both cases the text is a temporary that nothing else holds, so once the constructor returns, the only form of the payload left is the typed `T`. Any field that `T` does not declare is gone. A caller who wants another view of the same message has nothing to parse.

That is a real gap for a push wrapper. The body type is fixed by the listener's generic parameter, so one listener gets exactly one shape. A listener that receives orders may want to read an extra field its model does not know, or pass the raw text to a second parser for one sub-type. Right now it would have to subclass its model or change its listener type.

I want to keep the body text as a public field, `rawBody`, next to `body`. It follows the file's plain public-field style, so callers read it the same way they read `msgId` or `level`. I also want a pair of `parseBody` methods that run Gson over that text with a type the caller supplies. One takes a `java.lang.reflect.Type`, so generic targets built with a Gson `TypeToken` work. The other takes a `Class<R>`, so the common case needs no token. Gson already offers both `fromJson(String, Type)` and `fromJson(String, Class)`, and the file already uses Gson, so nothing new enters besides the `Type` import. The overloads do not clash: a `Class` argument picks the more specific `Class<R>` version.

I thought about keeping the original `JSONObject` or the `UnifyReq` itself. A string is the one form both constructors share, so it treats both paths alike. It also ties the class to neither source type, and it is the exact input Gson already parses. Storing the request would also drag envelope fields into a second place.

The constructors barely change. In the first, `rawBody = req.msg_body` is set just before parsing, and parsing then reads `rawBody`. In the second, `object.toString()` is called once, stored in `rawBody`, and that same string is parsed. So the text kept is exactly the text that produced `body`. If parsing throws `JsonParseException`, the constructor still fails and no instance exists, so setting the field first exposes nothing half-built. The comment above each parse needs a sentence about the kept text. The rest of the comment about exceptions stays true.

For example, take a request whose `msg_body` is `{"oid":"o1","seats":2}` and an `Order` listener. Today `body` is an `Order` with `oid` "o1" and `seats` 2, and nothing else is left. With the change, `body` is the same and `rawBody` is `{"oid":"o1","seats":2}`. Calling `parseBody(Map.class)` then gives a map with `oid` "o1" and `seats` 2.0, since Gson reads untyped numbers as doubles. For the JSON-object path with `{"oid":"o2","seats":3}`, `body` is unchanged and `rawBody` is whatever `object.toString()` gives for that object. The metadata defaults stay exactly as they are.

On edge cases: `msg_body` is probably nullable, as a protobuf-generated field. Gson returns null for a null string, so today `body` would be null in that case, and `parseBody` will also return null rather than throw. The javadoc says so. A `parseBody` call with a type that does not fit the text throws `JsonParseException`, the same contract as the constructors, and the method declares it the way they do. Each call builds a fresh `Gson`, as the constructors already do. I keep that instead of adding a shared instance, because that would be a separate change.

Existing callers still compile and behave the same: the metadata assertions, the typed and list bodies, and the malformed `{"oid":` request that must throw. A test should check that `rawBody` equals the request's `msg_body` on the first path and equals `object.toString()` on the second. It should check that `parseBody(Map.class)` exposes a field missing from the model. It should check that `parseBody` with a list `TypeToken` type gives the same elements as a list-typed body. And it should check that a null `msg_body` leaves both `body` and `parseBody(...)` null.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * DMC消息实体
@@ -77,6 +79,11 @@
     public T body;
 
     /**
+     * 原始消息体JSON文本，可用于按其他类型重新解析
+     */
+    public String rawBody;
+
+    /**
      * 构造方法
      *
      * @param req       DMC消息体
@@ -95,9 +102,13 @@
         level = req.level;
         media = req.media;
 
+        // The body text is kept as received so that it can be parsed again as another type later.
+        // It is set before parsing, but a failed parse still leaves no instance.
+        rawBody = req.msg_body;
+
         // The listener's type argument T decides the class Gson builds. A body that does not fit
         // that type raises JsonParseException to the caller.
-        body = new Gson().fromJson(req.msg_body, TypeResolver.resolveType(listener));
+        body = new Gson().fromJson(rawBody, TypeResolver.resolveType(listener));
     }
 
     /**
@@ -120,7 +131,32 @@
         media           = "";
 
         // toString turns the JSONObject back into JSON text so that Gson can parse the whole
-        // object as the body.
-        body = new Gson().fromJson(object.toString(), TypeResolver.resolveType(listener));
+        // object as the body. The same text is kept as the raw body.
+        rawBody = object.toString();
+        body = new Gson().fromJson(rawBody, TypeResolver.resolveType(listener));
+    }
+
+    /**
+     * 按指定类型重新解析原始消息体
+     *
+     * @param type  目标类型，可以是带泛型参数的类型
+     * @param <R>   目标类型
+     * @return 解析结果，原始消息体为null时返回null
+     * @throws JsonParseException
+     */
+    public <R> R parseBody(final Type type) throws JsonParseException {
+        return new Gson().fromJson(rawBody, type);
+    }
+
+    /**
+     * 按指定类重新解析原始消息体
+     *
+     * @param clazz 目标类
+     * @param <R>   目标类型
+     * @return 解析结果，原始消息体为null时返回null
+     * @throws JsonParseException
+     */
+    public <R> R parseBody(final Class<R> clazz) throws JsonParseException {
+        return new Gson().fromJson(rawBody, clazz);
     }
 }
